When a destination's name contains characters such as &, # or %, the link we hand to the external map app breaks. The name is cut short, and any parameters that follow it, such as the driving mode, can be lost. Coordinates very close to zero degrees are also written in exponent form, which a map app may not read as a position. For all three map apps, the destination should arrive with its full name and plain decimal coordinates, so users are routed to the place they picked. Links for ordinary coordinates and simple names should stay as they are.

All three launch methods build their URI by joining text, and each one puts the point's name into the query exactly as it is stored. A name is free text, while a query string gives meaning to some of its characters: & ends a parameter, # ends the query and starts the fragment, and % announces an escape sequence. Nothing in these lines escapes the name before Uri.parse receives the finished string. Uri.parse cannot repair that, because at that point a separator and a character of the name look identical.

The damage depends on where the name sits. In the URI with the keywords parameter, dev and style follow the name, and in the URI with the destination parameter, mode=driving and src follow it. A # in the name therefore costs the receiving app those settings as well as the end of the name. In the URI with tocoord, the name comes last in the to parameter, so only the name itself suffers.

The coordinates have a quieter problem. They are appended as Double values, and the default text of a Double switches to scientific notation when the magnitude is below one thousandth. That is a narrow band around the equator and the zero meridian, but real places lie in it. Some receiving apps may parse an exponent without trouble. I do not know that about any of them, so I do not want the link to depend on it.

Take a point named "Bar & Grill #2" at latitude 51.4779 and longitude -0.0005. Today the navigation URI continues with &lat=51.4779&lon=-5.0E-4&keywords=Bar & Grill #2&dev=0&style=2. A standard query parser reads keywords as "Bar " and finds a stray parameter " Grill ". Everything after # becomes the fragment, including dev and style. With the new lines the same part reads &lat=51.4779&lon=-0.00050&keywords=Bar%20%26%20Grill%20%232&dev=0&style=2, so keywords decodes to the full name and both settings survive. The tocoord value changes in the same way, from 51.4779,-5.0E-4 to 51.4779,-0.00050.

For the name I use Uri.encode, which comes from the android.net.Uri class that these methods already rely on. It percent-encodes UTF-8 bytes and writes a space as %20, so the result does not depend on the receiver treating + as a space. I apply it where the URI is built and not to the point itself. The name in a point is ordinary text that other code probably displays, and convertBdToGcj passes it on unchanged, so encoding it there would mix two representations.

Uri.Builder with appendQueryParameter is the obvious alternative, but it escapes a whole value at once. The destination value has an inner structure, latlng: followed by a pair, then |name: and the name. A builder would turn the colons, the comma and the bar into escapes too. A receiver that decodes first would not care, but one that looks for the literal separators would. Keeping them literal and escaping only the name changes less of what the apps receive today.

For the coordinates I choose BigDecimal.valueOf followed by toPlainString. The valueOf function starts from the same decimal text that the Double prints today, so no digits are added or lost. An ordinary value such as 39.9 or 120.0 gives the same characters as before. The BigDecimal constructor that takes a Double would expose the long binary expansion instead. A fixed format such as %.6f would round, and with the default locale it could print a decimal comma, which would be fatal in a comma-separated pair.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The URI is built before the try block around startActivity, so such a point would turn a useless link into a crash. The helper therefore returns the default text for those values, as happens now. A missing name also keeps its present result: Uri.encode returns null for null, and both appending and concatenating null produce the text "null". For that reason the helper for the name has a nullable return type.

Two of the URIs need latitude and longitude as one pair joined by a comma, so a small shared helper writes it. The third needs them as separate lat and lon parameters and calls the coordinate helper directly. In the destination URI the values still come from convertPoint. I leave channel as it is, because it is not part of the destination and is probably a fixed identifier. A | inside a name becomes %7C, but an app that decodes before splitting may still misread it, and I know of no escape for that case.

The public signatures stay the same. NavigationDialog passes an activity and a point to each of the three methods, and those calls need no change. It still has to be checked that no caller stores an already encoded name in the point, since that name would now be encoded twice. I think this is unlikely, because such a name would look wrong wherever it is shown.

A test should launch each method with a context that records the intent, and with the availability check satisfied. It should then read the parameters back through getQueryParameter. The name "Bar & Grill #2" should come back whole, with dev, style and mode still present, and a name with a % or with non-Latin letters should survive the round trip. For longitude -0.0005 the URIs with the lon and tocoord parameters should contain -0.00050 and no exponent. A point with a simple name and ordinary coordinates should give exactly the string it gives today. The real apps also deserve a manual check that they decode the escaped name for display.

@@ -2,6 +2,7 @@
  * Launches external map apps with driving directions to an AmapPoint by building a URI in each
  * app's scheme. Every launch first asks CallUtils whether some activity can handle the intent. If
  * none can, it shows a not-installed toast. A failure from startActivity is logged, not rethrown.
+ * In every URI the name of the point is percent-encoded and its coordinates are plain decimals.
  */
 package com.valronia.thirdplatform.amap
 
@@ -13,6 +14,7 @@
 import com.valronia.core.log.Logger
 import com.valronia.core.toast.Toaster
 import com.valronia.thirdplatform.R.string as ResString
+import java.math.BigDecimal
 
 object NavigationHelper {
     /**
@@ -31,6 +33,33 @@
     }
 
     /**
+     * Escapes the name of the point so that it stays a single value inside a query string.
+     * Characters such as & and # would otherwise end the parameter or the whole query.
+     */
+    private fun encodedName(point: AmapPoint): String? {
+        return Uri.encode(point.name)
+    }
+
+    /**
+     * Writes a coordinate with the digits of its default text but never with an exponent. The
+     * default text of a Double takes a form such as 5.0E-4 when it is below one thousandth.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep their default text.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * Latitude first, then longitude, separated by a comma.
+     */
+    private fun latLngPair(point: AmapPoint): String {
+        return plainDegrees(point.latitude) + "," + plainDegrees(point.longitude)
+    }
+
+    /**
      * The destination uses the converted point, and the channel from AppContext is sent as the src
      * parameter.
      */
@@ -38,10 +67,11 @@
         val convertPoint = convertBdToGcj(amapPoint)
         val channel = AppContext.getChannel()
         val intent = Intent()
+        // The separators inside the destination value stay literal, only the name is escaped.
         intent.data =
                 Uri.parse("baidumap://map/direction?" + "destination=latlng:" +
-                        convertPoint.latitude + "," + convertPoint.longitude + "|name:" +
-                        convertPoint.name + "&mode=driving" + "&src=" + channel)
+                        latLngPair(convertPoint) + "|name:" + encodedName(convertPoint) +
+                        "&mode=driving" + "&src=" + channel)
         // NEW_TASK lets the launch work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (CallUtils.isIntentAvailable(context, intent)) {
@@ -58,8 +88,11 @@
 
     fun gotoAmapNavigation(context: Context, amapPoint: AmapPoint) {
         val loc = StringBuffer("androidamap://navi?sourceApplication=").append("amap")
-        loc.append("&lat=").append(amapPoint.latitude).append("&lon=").append(amapPoint.longitude)
-                .append("&keywords=" + amapPoint.name).append("&dev=").append(0).append("&style=").append(2)
+        loc.append("&lat=").append(plainDegrees(amapPoint.latitude))
+                .append("&lon=").append(plainDegrees(amapPoint.longitude))
+                .append("&keywords=").append(encodedName(amapPoint))
+                .append("&dev=").append(0)
+                .append("&style=").append(2)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loc.toString()))
         // Because the intent is restricted to that package, the availability check only succeeds
         // when that package can handle it.
@@ -79,8 +112,9 @@
     }
 
     fun gotoTencentMap(context: Context, amapPoint: AmapPoint) {
-        val uriString = StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=")
-                .append(amapPoint.latitude).append(",").append(amapPoint.longitude).append("&to=" + amapPoint.name)
+        val uriString = StringBuffer("qqmap://map/routeplan?type=drive")
+                .append("&tocoord=").append(latLngPair(amapPoint))
+                .append("&to=").append(encodedName(amapPoint))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString.toString()))
         // In this method, availability is checked on the plain view intent before the NEW_TASK
         // flag is added.
